When a screen holds several of these switch rows, their on/off states get mixed up after the view state is restored, for example after rotation or when a fragment's view is rebuilt. Each row should come back with its own checked state, not a value taken from another row, so the restored toggles match what the user last set.

Each row inflates the same layout into itself, so every row has an inner Switch with the id cv_switcher_switch. When the hierarchy is saved, the default dispatch walks into the children. Each inner Switch stores its state in the shared SparseArray under that one id. Every later row overwrites the entry of the earlier ones. On restore, every inner Switch reads back that same single entry. The settings fragment probably has three rows, username, title and input. Say they are true, false and true. Only the last write survives, so the shared entry holds true, and after restore the title row also shows true. The restore probably runs after the fragment has applied its preset values with setChecked, so the wrong value wins. It also reaches the fragment's OnCheckedChangeListener as if the user had flipped it.

The fix belongs in the compound view itself. The rows must stop handing their children to the shared container, and each row must save its own checked state under its own id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the inner TextView and Switch out of the container. Then onSaveInstanceState and onRestoreInstanceState wrap the parent's state together with mSwitch.isChecked() in a Bundle. A Bundle avoids writing a custom BaseSavedState with its own Parcelable CREATOR, and two keys are all that is needed.

I also considered giving the inner Switch a generated id at runtime, or calling setSaveEnabled(false) on it. The first leaves the saved state depending on ids that change between runs. The second just drops the checked state entirely. Freezing only the row and storing the flag itself keeps the saved value tied to the row's own id, such as cv_switcher_username or cv_switcher_input.

There are some edge cases. A row with no id of its own gets no state saved, because the framework skips views without ids. Today the inner switch was saved under its shared id regardless, but that value was not reliable anyway. The title text is not saved now and does not need to be, since it comes from XML or setTitle. If the state handed to onRestoreInstanceState is not a Bundle, for example from a subclass or an unexpected caller, it goes straight to super, as before. Restoring calls mSwitch.setChecked. That still notifies the listener when the value really changes, just as the Switch's own restore did, so callers see the same kind of callback they get today, only with the right value. The public setters and setOnCheckedListener stay as they are, so the fragment code keeps compiling and behaving the same.

A test should put two rows with different ids into a parent and check one while leaving the other unchecked. It then calls saveHierarchyState on the parent, flips both, and calls restoreHierarchyState. It should confirm that the first row comes back checked and the second unchecked. Under the current code both rows come back with whichever value was saved last.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -81,4 +84,38 @@
         mSwitch.setOnCheckedChangeListener(listener);
     }
 
+    private static final String KEY_SUPER_STATE = "cv_switcher_super_state";
+    private static final String KEY_CHECKED = "cv_switcher_checked";
+
+    // Every instance inflates children with the same ids, so letting them save into the shared
+    // container would make all rows restore the state of the last one saved. Save only this view.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, mSwitch.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            mSwitch.setChecked(bundle.getBoolean(KEY_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
